Only the passenger picker is ever cancelled in these tests. Nothing checks that the time picker or the half-day picker close without reporting when the user backs out, and nothing checks what the time picker hands back if the user confirms without touching it. The time picker is also built inline, which makes a second scenario on it awkward. Cover cancel for the time and half-day pickers and confirm-untouched for the time picker. Also check that showing a dialog really shows it, and that the half-day picker opens at its start count each time.

The class drives four UI pieces through Robolectric: the time picker, the half-day picker, the passenger picker and the pop-up menu. Each selector reports into mResult, which stays null until a confirm. That lets a cancel be told apart from a confirm. So far only the passenger test uses that property. It scrolls, clicks tv_cancel, asserts mResult is null and asserts the dialog is closed. The other two dialog tests only ever confirm.

The time picker gets the most logic of the three: a first-day floor, a last-day ceiling and minute limits that depend on the hour. Yet its single test always ends with a confirm after every picker has been moved. Two common user paths are left open. One is opening the dialog and confirming straight away, which should hand back the start time itself. The other is opening it, moving something and cancelling, which should hand back nothing. The half-day picker has the same gap on cancel. It also has a softer gap: its second show relies on the start count of 0.5 mapping to index 0, but only a comment says so, and the test scrolls away before anything checks it.

Building the time picker takes an anonymous ResultHandler plus the start and end strings. Copying that block into two more tests would triple the boilerplate. I will move construction into a small private helper next to picker and click, taking the start and end strings and wiring the handler into mResult. The existing test then calls it with the same two strings it passes today, so its behaviour does not change. The helper is private and instance-level because it writes mResult.

For the untouched confirm I use the same range as the existing test, with a constructor end of "2030-05-12 08:30" and setStartCalendar("2030-05-10 13:47"). That way the numbers already pinned there carry over. The existing test shows that the minute picker opens at 47 and that the hour floor on the first day is 13. Since 47 is the floor only at the start hour, the hour picker probably opens at 13 and the day picker at index 0. Confirming at once should therefore give "2030-05-10 13:47". Today no test produces that string at all. After the change, this test asserts day 0, hour 13 and the full result, then that the dialog closed.

For the time-picker cancel I scroll the day picker to index 1 so the dialog holds a real change, then click tv_cancel. The time layout probably uses the same tv_cancel id as the passenger layout, which fits its use of tv_confirm. This still has to be checked against the layout. The asserts mirror the passenger test: mResult stays null and the dialog is no longer showing. Under the present tests a time picker whose cancel called the handler with the moved value, say "2030-05-11 13:47", would pass unnoticed. After the change it fails.

For the half-day cancel I build the picker with max 5 and start count "1", as the existing half-day test does, and show(3), which offers six entries with index 1 selected. I scroll to index 4, which is "2.5", then cancel. mResult must stay null and the dialog must close. Then I show(3) again and assert the picker is back at index 1. The passenger test already pins that re-show resets to the start count for its own selector. The half-day picker is built the same way and its second show already rewrites the values, so the same reset is the behaviour to hold it to. Without this check, a half-day picker that kept "2.5" across a cancel would only show up as a wrong default later in the app.

The sharper check in the existing half-day test is one line. After the second selector.show(3) with start count "0.5", it asserts count.getValue() is 0 before scrolling to 2. That turns the comment's claim into a check. Without it, a picker that still sat at index 1 from the first round would pass, because the scroll to 2 lands on "1.5" either way.

I also add assertTrue on dialog.isShowing() right after ShadowDialog.getLatestDialog() in the time tests and in the new half-day test. Every current assertFalse(dialog.isShowing()) after a confirm or cancel is weak if the dialog never opened: it would pass trivially. Pinning the open state first makes "closes on confirm" and "closes on cancel" real claims. This needs the assertTrue static import beside the other Assert imports.

I consider folding cancel cases into the existing tests instead of adding new ones, for example cancelling at the end of the time test before confirming. That mixes two scenarios in one method, and the existing method already carries many range checks. Its name also speaks of ranges and the picked time, not of backing out. Separate methods with names that state the behaviour read better in a failure report. They also keep mResult's null start meaningful, since each test gets a fresh instance.

I also consider a shared cancel helper that clicks tv_cancel and asserts null and closed in one call. With only three call sites, and the passenger test already spelling the steps out, it would hide the asserts more than it saves. The existing click helper already idles the main looper, so the dismiss posted by a cancel has run before the asserts. That is what makes assertFalse on isShowing reliable here.

Nothing else in the class needs to change. The pop-up menu test is not about these dialogs. The header comment still holds: mResult stays null until a confirm, and the new tests lean on exactly that. The helper's handler parameter is named time, as in the inline version it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timeSelectorOffersNothingOutsideItsRangeAndHandsBackThePickedTime() {
-        TimeSelector selector = new TimeSelector(mActivity, new TimeSelector.ResultHandler() {
+    /** Builds a time selector over the given range whose handler writes into mResult. */
+    private TimeSelector timeSelector(String start, String end) {
+        return new TimeSelector(mActivity, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 mResult = time;
             }
-        }, "2030-01-01 00:00", "2030-05-12 08:30");
+        }, start, end);
+    }
+
+    @Test
+    public void timeSelectorOffersNothingOutsideItsRangeAndHandsBackThePickedTime() {
+        TimeSelector selector = timeSelector("2030-01-01 00:00", "2030-05-12 08:30");
         // Replaces the start given to the constructor, so 13:47 on 10 May is the earliest time
         // offered and 08:30 on 12 May the latest.
         selector.setStartCalendar("2030-05-10 13:47");
         selector.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         NumberPicker day = picker(dialog, R.id.np_day);
         NumberPicker hour = picker(dialog, R.id.np_hour);
         NumberPicker minute = picker(dialog, R.id.np_minute);
@@ -99,6 +106,37 @@
     }
 
     @Test
+    public void timeSelectorHandsBackTheStartWhenConfirmedUntouched() {
+        TimeSelector selector = timeSelector("2030-01-01 00:00", "2030-05-12 08:30");
+        selector.setStartCalendar("2030-05-10 13:47");
+        selector.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The pickers open on the earliest time offered, so confirming at once gives the start.
+        assertEquals(0, picker(dialog, R.id.np_day).getValue());
+        assertEquals(13, picker(dialog, R.id.np_hour).getValue());
+        click(dialog, R.id.tv_confirm);
+        assertEquals("2030-05-10 13:47", mResult);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeSelectorCancelHandsNothing() {
+        TimeSelector selector = timeSelector("2030-01-01 00:00", "2030-05-12 08:30");
+        selector.setStartCalendar("2030-05-10 13:47");
+        selector.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Moving to another day and then cancelling closes the dialog without calling the handler.
+        scroll(picker(dialog, R.id.np_day), 1);
+        click(dialog, R.id.tv_cancel);
+        assertNull(mResult);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void allTimeSelectorStepsHalfDaysUpToMax() {
         AllTimeSelector selector = new AllTimeSelector(mActivity, 5, new AllTimeSelector.ResultHandler() {
             @Override
@@ -122,9 +160,35 @@
         // and moving to index 2 picks 1.5.
         selector.setStartCount("0.5");
         selector.show(3);
+        assertEquals(0, count.getValue());
         scroll(count, 2);
         click(dialog, R.id.tv_confirm);
         assertEquals("1.5", mResult);
+    }
+
+    @Test
+    public void allTimeSelectorCancelHandsNothingAndReopensAtStartCount() {
+        AllTimeSelector selector = new AllTimeSelector(mActivity, 5, new AllTimeSelector.ResultHandler() {
+            @Override
+            public void handle(String s) {
+                mResult = s;
+            }
+        });
+        selector.setStartCount("1");
+        selector.show(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        NumberPicker count = picker(dialog, R.id.np_count);
+
+        // Moving to 2.5 at index 4 and cancelling closes the dialog without calling the handler.
+        scroll(count, 4);
+        click(dialog, R.id.tv_cancel);
+        assertNull(mResult);
+        assertFalse(dialog.isShowing());
+
+        // Showing again puts the picker back to the start count 1 at index 1.
+        selector.show(3);
+        assertEquals(1, count.getValue());
     }
 
     @Test
